On the vibration pattern screen, choosing a pattern applies it but leaves the screen open, so the user still has to find the close button to get back. For blind users that is an extra search after every choice. Callers should be able to ask for the screen to close once a pattern is chosen, going back only one screen even on a fast repeated tap. Without that request, everything stays as it is.

Today `SetVibrationTemplateScreen` receives `updateVibrationMode` directly as `setVibrationTemplate`, so choosing a pattern only runs the update for the current `screenItem`. Nothing in that path touches navigation. The only way back that this destination hands to the screen is `onCloseButton`, which is `settingsNavController::navigateUp`. The destination already holds both the update function and the nav controller, so it can join the two without any change to the screen itself.

I make this an option on the constructor, `closeAfterSelection`, and it defaults to `false`. Always closing would be simpler, but some users probably want to try several patterns in a row, and closing after the first one would break that. The existing construction in Settings.kt passes only the view model and the nav controller, so it still compiles and keeps today's behaviour until someone opts in there. A navigation argument could carry the same choice, but it would probably mean changing the route as well, which is more than this needs.

The risk lies in calling `navigateUp` from a selection. The screen may still be visible and accept taps while it animates out, so two quick taps could go back two screens. I therefore compare the id of `currentBackStackEntry` with the id of the `backStackEntry` this destination was given, and navigate only if they match. After the first `navigateUp` the current entry is a different one, so a second tap still applies its pattern but does not navigate again. The update runs before the navigation, so the choice is handed over first.

Take a back stack of a settings list with this screen on top, and a user who picks one pattern. Under the present lines the update runs and this screen stays on top. With the option off the result is identical, because `updateVibrationMode` is passed through unchanged. With the option on, the update runs and the list is on top again. If the user taps two patterns quickly, both updates run in order, the list stays on top, and the second pattern is the one that was applied last. An item that falls into the `else` branch still stores nothing, and with the option on its screen closes as well. A caller that opts in should therefore send only items that have a vibration setting.

The combined lambda is remembered, keyed on the update function, the nav controller and the entry, so the screen is not given a new function on each recomposition. Tests should pin down three cases: the default leaves the destination in place after a selection, the option goes back exactly one entry, and a second call of the same function does not go back further. It still has to be checked that the screen calls `setVibrationTemplate` only when the user makes a choice and not when it first appears, since otherwise the option would close it at once.

@@ -17,7 +17,11 @@
 
 class VibrationTemplateDestination(
     private val settingsViewModel: SettingsViewModel,
-    private val settingsNavController: NavHostController
+    private val settingsNavController: NavHostController,
+    // When true, choosing a pattern also returns to the previous screen, so the user doesn't have
+    // to look for the close button. When false, the screen stays open and several patterns can be
+    // tried in a row.
+    private val closeAfterSelection: Boolean = false
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -39,9 +43,25 @@
             else -> {{_: VibrationPattern -> Unit}}
         }
 
+        val onPatternSelected: (VibrationPattern) -> Unit = if (closeAfterSelection) {
+            remember(updateVibrationMode, settingsNavController, backStackEntry) {
+                { pattern: VibrationPattern ->
+                    updateVibrationMode(pattern)
+                    // The screen can still receive taps while it animates out. Navigating only
+                    // while this entry is the current one keeps a second tap from closing the
+                    // previous screen too.
+                    if (settingsNavController.currentBackStackEntry?.id == backStackEntry.id) {
+                        settingsNavController.navigateUp()
+                    }
+                }
+            }
+        } else {
+            updateVibrationMode
+        }
+
         SetVibrationTemplateScreen(
             screenItem,
-            setVibrationTemplate = updateVibrationMode,
+            setVibrationTemplate = onPatternSelected,
             onCloseButton = settingsNavController::navigateUp
         )
     }
